When the app under test never reaches the expected stage during startup, the shared test launcher carries on silently. If the intro screen starts nothing, or the live view never asks the camera for its preview, the launcher still hands back a controller. The test that called it then fails later on an unrelated assertion, or on a null, far from the real cause.

Launching should stop at the stage that did not arrive within its time and say plainly which stage that was. Tests should also have the same fail-with-a-message wait available for their own steps.

The launcher drives startup in two waits. First it runs the main looper for up to 5000 ms until `shadowOf(intro).peekNextStartedActivity()` is not null. Then it builds MainActivity from that intent and waits up to 15000 ms for `camera.preview`. Both waits go through `runUntil`, which reports a timeout only by returning false, and `launch` ignores both return values. A stalled startup therefore becomes a controller that looks normal to the caller.

Take a concrete case. MainIntro never starts anything. Today `runUntil(5000, ...)` returns false after five seconds of real time, and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` probably still builds the activity with some default intent, and the second wait burns another 15000 ms. The caller receives a controller about twenty seconds later with nothing joined. In one test the next thing it does is wait 8000 ms on the playback clock, so the eventual failure talks about playback rather than startup. With the new code, the same run throws an AssertionError after 5000 ms with the message "Timed out after 5000 ms waiting for MainIntro to start the next activity". The preview stage fails the same way after 15000 ms, with its own description.

The other way to get a clear failure is to keep the boolean and have `launch` return it, or return null, so callers can assert on it. That would change what `launch` returns, and callers use its result directly as an ActivityController or call `.get()` on it. Throwing instead keeps the signature and the successful path exactly as they are. Throwing is also right for a test helper: there is nothing sensible a test can do with a launch that did not complete. AssertionError fits the JUnit style the tests already use through assertTrue. It is also what a failed assertion looks like, so the runner reports it as a failure rather than an error.

I want the wait-or-fail behaviour as its own public static helper next to `runUntil`, not written inline twice in `launch`. Tests currently write `assertTrue(Host.runUntil(...))` and get a bare "expected true" when it times out. A helper that takes a short description of what is awaited lets them get the same readable message as the launcher. The helper takes the time limit, the condition and the description, and it simply calls `runUntil`. Looping, timing and the looper stepping all stay in one place, so the helper needs no clock logic of its own. The message states the limit in milliseconds and the description, and nothing else. I do not try to report camera state, because apart from `preview` I know little about what the stand-in exposes, and guessing would make the message wrong in some cases.

`runUntil` itself does not change. It still returns a boolean, and existing callers such as `assertTrue(Host.runUntil(15000, () -> camera.clock != null ...))` keep working exactly as now. The only behaviour a caller can notice is in `launch`. It now throws where it used to return a half-started controller. On success it does the same work in the same order, with the same limits and the same intent handling.

The `launch` javadoc currently says only that it runs the looper until the live tab has joined the camera. That reads as a promise the old code did not keep, so I extend it to say the method fails with an AssertionError naming the stage that did not arrive in time.

Tests that pin this down would do two things. First, point the launcher at a setup where MainIntro starts nothing and check that the AssertionError message names the intro stage and the 5000 ms limit. Second, call the new helper with a condition that is never true and a short limit, and check that it throws after roughly that much real time, while a condition that is already true returns at once without running the looper. The second check holds because `runUntil` tests the condition before its first `run(20)`.

@@ -63,15 +63,18 @@
 
     /**
      * Starts intro.MainIntro as Android would, follows it to MainActivity and runs the looper
-     * until the live tab has joined the camera.
+     * until the live tab has joined the camera. Fails with an AssertionError that names the step
+     * which did not come in time: MainIntro starting nothing, or the live view never asking the
+     * camera for its preview.
      */
     public static ActivityController<MainActivity> launch(CameraStub camera) {
         MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
-        runUntil(5000, () -> shadowOf(intro).peekNextStartedActivity() != null);
+        await(5000, () -> shadowOf(intro).peekNextStartedActivity() != null,
+                "MainIntro to start the next activity");
         Intent next = shadowOf(intro).getNextStartedActivity();
         shadowOf(intro).clearNextStartedActivities();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        runUntil(15000, () -> camera.preview);
+        await(15000, () -> camera.preview, "the live view to ask the camera for its preview");
         return main;
     }
 
@@ -119,6 +122,15 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until the condition holds, like runUntil, but fails with an
+     * AssertionError naming what was awaited when the given real time runs out.
+     */
+    public static void await(long millis, java.util.function.BooleanSupplier condition, String what) {
+        if (!runUntil(millis, condition))
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
